The setup code in the claim list screen is more roundabout than what it does. The favorites feature extra is looked up twice, with a fallback value that can never be used. The add button goes through a separately declared listener that checks which view was clicked, although only one view ever uses it. The toolbar setup also keeps locals that add nothing. Please simplify this so each step reads directly where it happens. Behaviour must stay the same: same title and up button, same handling of missing or unknown feature names, same screen opened by the add button.

The onCreate code does three small things in a longer way than it needs to: it configures the action bar, it reads an optional favorites feature from the intent, and it wires the add button. None of them is wrong today. The cost falls on the reader, who has to check conditions that cannot matter and follow a listener to a distant declaration. I want each step to state its effect once, with no change in what the screen does.

The extra is the clearest case. The condition tests that intent is not null and that getStringExtra("favoritesFeature") is not null, and then the assignment calls getStringExtra with the same key again. Because the second call returns a nullable type, it needs a fallback to an empty string to compile. That fallback is dead, since the condition has just established that the value is present. It is also misleading, because it suggests that an empty name is an acceptable default for valueOf. The key is written twice as well, so a future rename could change one occurrence and miss the other.

A safe-call chain ending in let removes all of that: one lookup, one key, and a non-null value inside the block. I considered assigning the result of the whole chain to favoritesFeature, which is slightly shorter. However, that would write null when the extra is absent, whereas the present code leaves the property untouched. Keeping the assignment inside let preserves this exactly, so I do not have to check whether anything sets the property earlier, for example during super.onCreate.

Two inputs show the equivalence. When the activity is started with no extra, as ToolsFragment does with a plain Intent, the present condition is false and favoritesFeature keeps its value. In the new form getStringExtra returns null, let is skipped, and the property is equally untouched. When the extra is the string "unknown", and assuming no constant has that name, the present code passes "unknown" to valueOf, which throws. The new code passes the same string to the same call and throws in the same way. An extra that is present but empty also reaches valueOf as an empty string in both versions, so I should not add an isNullOrEmpty check here.

The add button listener is the second case. addClickListener is a property whose body switches on it.id and has a single branch, R.id.addFab. It is private, and addFab is the view it is attached to here. The synthetic addFab accessor finds the view by that same id, so the branch always matches and the when decides nothing. The property also needs a comment explaining that it is initialized before onCreate runs, despite being declared below it. A lambda passed directly to setOnClickListener makes both the check and that explanation unnecessary.

Inside that lambda, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The Intent constructor therefore receives the same context as before, and ClaimManageActivity is still opened only on a click. The local named intent, which shadows the activity's own intent property, disappears too. The listener was the only reason to import View, so that import has to go, otherwise it would be left unused.

For the toolbar, the two locals only carry a value to the next lines. I can pass toolbarTb straight to setSupportActionBar and configure the action bar inside apply. One detail deserves care: an activity also has a title property, but within apply the action bar is the innermost receiver, so title resolves to the action bar, as actionBar.title does now. getString is not a member of the action bar, so it still resolves to the activity. The non-null assertion stays, and so does its comment, because the assertion still depends on setSupportActionBar having just been called.

If tests are added, they should pin down behaviour rather than structure. Launching without the extra should leave favoritesFeature null, launching with a valid constant name should set that constant, and an unmatched name should still fail in valueOf. A click on addFab should start ClaimManageActivity once, and the action bar should show the R.string.claim title with the up button enabled. The same checks should hold before and after this cleanup, which is what makes them useful for it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import app.ext.setVisible
 import app.main2.BaseActivity
@@ -49,17 +48,19 @@
 
         setContentView(R.layout.activity_claim)
 
-        val toolbar = toolbarTb
-        setSupportActionBar(toolbar)
+        setSupportActionBar(toolbarTb)
         // The non-null assertion relies on setSupportActionBar having just been called with the
         // layout's toolbar.
-        val actionBar = supportActionBar!!
-        actionBar.title = getString(R.string.claim)
-        actionBar.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            title = getString(R.string.claim)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
-        // The extra is read only when present; otherwise favoritesFeature stays null. valueOf throws on a name that matches no FavoritesFeature constant.
-        if (intent != null && intent.getStringExtra("favoritesFeature") != null)
-            favoritesFeature = FavoritesFeature.valueOf(intent.getStringExtra("favoritesFeature") ?: "")
+        // Without the extra, favoritesFeature is left untouched. valueOf throws on a name that
+        // matches no FavoritesFeature constant.
+        intent?.getStringExtra("favoritesFeature")?.let {
+            favoritesFeature = FavoritesFeature.valueOf(it)
+        }
 
         viewModel.statuses.observe(this, ClaimStatusObserver(this))
         // The loading overlay is shown before the fetch starts, and nothing in this method hides
@@ -67,23 +68,12 @@
         loadingRl.setVisible()
         viewModel.repository.fetchClaimRequests()
 
-        addFab.setOnClickListener(addClickListener)
+        addFab.setOnClickListener {
+            startActivity(Intent(this, ClaimManageActivity::class.java))
+        }
 
         claimSrl.setOnRefreshListener(ClaimRefreshListener(this))
 
         tabLayout.addOnTabSelectedListener(ClaimTabListener(this))
     }
-
-    /**
-     * This property is declared below onCreate but initialized when the activity is constructed,
-     * so it is already set when onCreate attaches it. Only a click on addFab starts navigation.
-     */
-    private val addClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.addFab -> {
-                val intent = Intent(this, ClaimManageActivity::class.java)
-                startActivity(intent)
-            }
-        }
-    }
 }
